The reply handling in the password-reset screen is hard to follow. The "status" field is read twice. Every branch closes the progress dialog on its own. The catch block closes it once more, so a reply that passes the status check but lacks "message" closes the dialog twice. The failure branch nests the invalid-contract choice inside the error path.

I want the reply handling flattened so the progress dialog closes once for every reply and "status" is read once. The success and error dialogs, their texts and the silent handling of malformed replies should stay exactly as they are.

Today the `onSuccess` callback in `requestPasswordReset` does several jobs in one nested block. It prints the raw reply. It reads `result.getBoolean("status")` once to log it and again for the `if`. Both branches call `progressDialog.closeDialog()` before showing a result dialog. The failure branch then has its own inner `if` on `optBoolean("noMoney")` to choose between the invalid-contract string and the server's message. Around all of that is a catch for `JSONException` that closes the progress dialog yet again and prints the stack trace.

The duplication is more than cosmetic. Because each branch closes the dialog and the catch also closes it, the number of `closeDialog()` calls depends on where the exception happens. If "status" is missing, the `getBoolean` call inside the `Log.d` line throws before either branch runs, and the catch closes the dialog once. If "status" is present but "message" is missing, the branch has already closed the dialog and then `getString("message")` throws, so the catch closes it a second time. The same happens on the failure path when "noMoney" is absent or false and there is no "message". The comment in the catch says such a reply "only closes the progress dialog", which hides that double close. Whether a second close is harmless depends on how `ProgressDialog.closeDialog` is written. It is probably guarded, but the handler should not rely on that.

The rule the code is really trying to express is simple: once any reply arrives, the progress dialog goes away, and then a result dialog may or may not appear. That points to closing the dialog once, unconditionally, at the top of `onSuccess`, right after the existing `System.out.println`. After that, deciding what to show is a separate concern that does not need to touch the progress dialog at all.

I plan to move that decision into a private method on the activity, `showResetReply`. It takes the reply plus the success and error dialogs already built in `requestPasswordReset`, and declares `throws JSONException`. It reads "status" once into a local, logs it with the same `Log.d(TAG, ...)` call, and shows either the success dialog or the error dialog. Choosing the error text goes into a second small method, `failureMessage`, which returns the invalid-contract string when `optBoolean("noMoney")` is true and otherwise returns `result.getString("message")`. That removes the nested `if` inside `else`. Each method now does one thing, and the callback body shrinks to a close, a call, and a catch.

I considered making the dialogs fields of the activity so the helper would not need them as parameters. I am keeping them local. `requestPasswordReset` builds fresh `ErrorDialog` and `SuccessDialog` instances per request, and changing their lifetime is a separate decision that is not part of this cleanup. I also considered a `finally` block for the close. That would move the close after the result dialog is shown, which reverses the current order, where the progress dialog is always dismissed before the result dialog appears. Closing first keeps that order.

Inside the new methods, `ForgotPasswordActivity.this` becomes plain `this`. That is the same object, so `ErrorDialog` and `SuccessDialog` still receive the activity instance. The `ErrorDialog` class checks `activity instanceof ForgotPasswordActivity`, and that check still holds because the argument has not changed. `getString` is called on the activity in both versions, so the localized texts come from the same resources.

What stays the same: the raw reply is still printed with the " FORGOT PASSWORD" suffix. "status" is still logged under `TAG`. The success text is still `getString(R.string.a_new_password_sended, result.getString("message"))`. The invalid-contract text is still used only when "noMoney" is explicitly true. A `JSONException` still leads to a printed stack trace and no result dialog. `onError` is untouched: it closes the progress dialog and prints the error, as before.

Take a reply of {"status":true,"message":"X"}. Today, `onSuccess` prints it, logs "true", closes the progress dialog once, and shows the success dialog with the `a_new_password_sended` string formatted with "X". With the new layout it prints it, closes the dialog once, logs "true" inside the helper, and shows the same success dialog with the same text.

Now take {"status":false}, with no "message" and no "noMoney". Today, the else branch closes the dialog, `optBoolean("noMoney")` returns false, `getString("message")` throws, and the catch closes the dialog a second time. No result dialog appears. With the new layout the dialog closes once, `failureMessage` throws on the missing "message", the exception propagates out of `showResetReply`, and the catch only prints it. There is still no result dialog, and there is exactly one close. A reply of {"status":false,"noMoney":true} shows the invalid-contract dialog in both versions, whatever "message" holds.

One ordering detail changes slightly. When "status" is missing, the progress dialog now closes before the failed read rather than in the catch. The visible outcome is the same: the progress dialog disappears and nothing else shows. The file header comment does not need to change. It says the progress dialog stays open until the reply arrives, which is still true. The comment in the catch does need rewording, because the catch no longer closes anything. The "noMoney" comments move with the logic into `failureMessage`.

A test should pin down four cases: a true status with a message shows the success dialog; a false status with "noMoney" true shows the invalid-contract text; a false status with a message shows that message; and a reply missing "status" or "message" shows no result dialog. In every case the progress dialog's close should be observed exactly once, which is the property the current nesting fails to guarantee.

@@ -74,29 +74,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 System.out.println(result.toString() + " FORGOT PASSWORD");
+                // The progress dialog closes exactly once, before any result dialog is shown.
+                progressDialog.closeDialog();
                 try {
-                    Log.d(TAG, String.valueOf(result.getBoolean("status")));
-                    // Every branch closes the progress dialog before showing a result dialog.
-                    if (result.getBoolean("status")) {
-                        progressDialog.closeDialog();
-                        successDialog.showDialog(ForgotPasswordActivity.this ,getString(R.string.a_new_password_sended, result.getString("message")));
-                     }
-                    else {
-                        progressDialog.closeDialog();
-                        // A failed reply without "noMoney" shows the server's message.
-                        if (result.optBoolean("noMoney")) {
-                            // optBoolean returns false when "noMoney" is absent, so only an
-                            // explicit true replaces the server message with invalid_contract.
-                            errorDialog.showDialog(ForgotPasswordActivity.this, getString(R.string.invalid_contract));
-
-                        } else {
-                            errorDialog.showDialog(ForgotPasswordActivity.this, result.getString("message"));
-                        }
-                    }
+                    showResetReply(result, successDialog, errorDialog);
                 } catch (JSONException e) {
-                    // A reply missing "status" or "message" only closes the progress dialog, and
-                    // no result dialog appears.
-                    progressDialog.closeDialog();
+                    // A reply missing "status" or "message" shows no result dialog.
                     e.printStackTrace();
                 }
             }
@@ -111,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Shows the success or error dialog for a reset reply. The progress dialog must already be
+     * closed; a missing "status" or "message" throws before any dialog is shown.
+     */
+    private void showResetReply(JSONObject result, SuccessDialog successDialog, ErrorDialog errorDialog)
+            throws JSONException {
+        boolean status = result.getBoolean("status");
+        Log.d(TAG, String.valueOf(status));
+        if (status) {
+            successDialog.showDialog(this, getString(R.string.a_new_password_sended, result.getString("message")));
+        } else {
+            errorDialog.showDialog(this, failureMessage(result));
+        }
+    }
+
+    /**
+     * Text for a failed reset reply. A failed reply without "noMoney" shows the server's message.
+     */
+    private String failureMessage(JSONObject result) throws JSONException {
+        // optBoolean returns false when "noMoney" is absent, so only an
+        // explicit true replaces the server message with invalid_contract.
+        if (result.optBoolean("noMoney")) {
+            return getString(R.string.invalid_contract);
+        }
+        return result.getString("message");
+    }
 }
